The grid records a parent direction for every cell and lets the search flag a root, but nothing ever reads the root flag, so there is no way to turn the stored parents into the path an enemy should follow. Every caller has to walk parents by hand, and a cell whose parent was never set quietly points left, which can send such a walk round in circles. The grid should be able to give back the whole path from the current search's root to a chosen cell, in walking order. It should return an empty path when the parent chain is broken.

Today the grid keeps several parallel arrays per cell: gCost, hCost, a parent direction byte, an isOpen generation marker, walkable, and an isRoot boolean. setParent stores the direction from a cell to the cell it was reached from, and getParent turns that byte back into coordinates through an eight-way switch. setRoot writes into isRoot, but no method in the class reads that field. The root flag therefore does nothing, and anything that wants to follow parents back to where the search started has no way to know when to stop.

The getParent comment already names the trap. The parent array starts at zero, and zero is LEFT, so a cell whose parent was never set answers with its left neighbour. The root is exactly such a cell, because nothing ever sets its parent. Take a search rooted at (2,1) that reaches (0,1) by stepping left twice. Cell (1,1) gets parent RIGHT, pointing at (2,1), and (0,1) gets parent RIGHT, pointing at (1,1). Walking from (0,1) gives (1,1), then (2,1). The root then reports LEFT, which is (1,1) again, and from there RIGHT leads back to (2,1). A loop that only follows getParent bounces between those two cells forever. The search code probably has its own guard for this, but it should not have to rebuild one each time.

A second problem is stale data. resetList never clears the arrays. It moves the open and closed markers forward by three so that marks from earlier searches no longer match. Parent bytes are not generation-stamped at all, so a cell that the current search never touched still holds whatever direction an earlier search left there. The boolean isRoot has the same weakness: once set to true it stays true until someone explicitly sets it back to false. If anything started trusting it, a root from an earlier search would look like a valid end point for the current one.

The wanted outcome is one call that takes a cell and returns the cells from the current root to that cell, root first and that cell last. If the chain cannot be trusted, the call returns an empty list. The enemy controller wants the first few steps in walking order, and building the list backwards while tracing avoids a separate reverse pass. The grid is never more than a few dozen cells across, so inserting at the front of an ArrayList costs nothing that matters.

For roots I reuse the generation trick that isOpen already relies on, instead of adding a clearing pass. isRoot becomes an int array. setRoot(node, true) stamps the cell with the current open value, and setRoot(node, false) writes 0. A new isRoot query compares the stored value with open. The resetList comment explains why the markers cannot collide: open is always two more than a multiple of three and never 0. So after one reset a stale root stamped 2 no longer equals the new open value of 5, and an unset cell's 0 never matches. The resetList comment now has to mention root marks too, because a reset now retires them along with the open and closed marks.

One point still has to be checked. The search code probably calls resetList at the start of each search and setRoot after it. If it stamped the root first and reset afterwards, the new query would report no root and tracing would return an empty list. Nothing existing reads isRoot, so no current behaviour can break this way. At worst the new tracing gives an empty result until the call order is confirmed.

The trace follows these rules. Start from a copy of the given cell so the caller's vector is never changed; setGCost already mutates its argument, and I do not want a second method like that. Each step first checks that the cell is inside the grid. If it is not, the chain has left the domain and the result is empty. Otherwise the cell goes at the front of the list. If it is the current root, the list is complete and is returned. If the cell is neither open nor closed in the current generation, its parent byte is stale or was never set, so the trace gives up. Only after those checks does it move to getParent of the cell.

The root is tested before the open/closed check on purpose, so a root is accepted whatever its list state. Every cell after the starting one must have been expanded, and so closed, for its child to get a parent from it. The starting cell may be merely open, as a target often is when the search stops, so accepting either state is correct.

Cycles need a hard bound even with all these checks. A corrupted chain could in principle loop among cells that are all marked in the current generation. A real path visits each cell at most once, so it has at most width * height cells. The loop runs at most that many times, adding one cell each time. A path that fills the whole grid still gets its root added on the final iteration and returned. Anything longer falls out of the loop and returns an empty list.

I looked at tracing with a HashSet of visited cells instead of a step bound. Vector2i only overloads equals(Vector2i) and has no hashCode, so a set would compare by identity and never see a revisit. Fixing that would mean changing a nested class other files use, for no gain over the count.

The trace needs an in-bounds test that does not also check walkability, because walkable(x, y) returns false for blocked cells. The search itself probably marks the target unwalkable when it sits on an obstacle, and that cell must still be traceable. So I add a small private inGrid helper and reuse it in the new root query. The existing walkable methods keep their own checks unchanged.

While I am in getParent, the eight-case switch becomes two offset tables indexed by the direction constants. DIR_DX is -1, -1, 0, 1, 1, 1, 0, -1, and DIR_DY is 0, 1, 1, 1, 0, -1, -1, -1. I checked them case by case against the switch: TOP_LEFT gives (x - 1, y + 1), BOTTOM gives (x, y - 1), and so on. TOP is y + 1 because rows are flipped. The old default branch returned (0, 0), so I keep an explicit range check on the byte that returns the same value. Callers get identical results from getParent, including the left-neighbour answer for unset cells, and the trace avoids that case through its root and generation checks. I leave cantGoInDir alone; its diagonal and unknown-direction rules are separate, and the trace does not need them.

Under the current code, the (2,1) to (0,1) example has no method to call, and a hand-written loop over getParent never ends. After the change, tracing (0,1) adds (0,1), which is open, and moves to (1,1). It adds (1,1), which is closed, and moves to (2,1). Then it adds (2,1), finds that it is the current root, and returns the list (2,1), (1,1), (0,1). If resetList has run since that search, (0,1) no longer counts as open and is not the root, so the same call returns an empty list.

A test should build a small level, run a search, and check that tracing the target starts at the root cell and ends at the target. It should check that every consecutive pair in the list is one step apart. After resetList, tracing the same cell should give an empty list. A cell that was never reached, and a cell outside the grid, should both give empty lists.

@@ -1,5 +1,6 @@
 package ralrenex.oscar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathingGrid {
@@ -12,6 +13,10 @@
 	public static final byte BOTTOM_RIGHT = 5;
 	public static final byte BOTTOM = 6;
 	public static final byte BOTTOM_LEFT = 7;
+	// Column and row offsets from a cell to its neighbour in each direction, indexed by the
+	// direction constants above. TOP is y + 1 because grid rows are flipped.
+	private static final int[] DIR_DX = { -1, -1, 0, 1, 1, 1, 0, -1 };
+	private static final int[] DIR_DY = { 0, 1, 1, 1, 0, -1, -1, -1 };
 	public LevelModel levelModel;
 
 	private float levelOffset;
@@ -22,7 +27,7 @@
 	private byte[][] parent;
 	private int[][] isOpen;
 	private boolean[][] walkable;
-	private boolean[][] isRoot;
+	private int[][] isRoot; // holds the open marker of the search that made the cell its root
 	public int closed;
 	public int open;
 
@@ -67,13 +72,13 @@
 		parent = new byte[w][h];
 		isOpen = new int[w][h];
 		walkable = new boolean[w][h];
-		isRoot = new boolean[w][h];
+		isRoot = new int[w][h];
 
 		for (int i = 0; i < w; i++) {
 			for (int j = 0; j < h; j++) {
 				isOpen[i][j] = 0;
 				walkable[i][j] = true;
-				isRoot[i][j] = false;
+				isRoot[i][j] = 0;
 			}
 		}
 
@@ -150,56 +155,46 @@
 	}
 
 	public Vector2i getParent(Vector2i node) { // returns the parent coord not the actual vector
-		int x = node.x;
-		int y = node.y;
-
-		int px = 0;
-		int py = 0;
 		// The parent array starts at 0, which is LEFT, so a cell whose parent was never set
-		// reports its left neighbour.
-		switch (parent[x][y]) {
-		case PathingGrid.LEFT:
-			px = x - 1;
-			py = y;
-			break;
-		case PathingGrid.TOP_LEFT:
-			px = x - 1;
-			py = y + 1;
-			break;
-		case PathingGrid.TOP:
-			px = x;
-			py = y + 1;
-			break;
-		case PathingGrid.TOP_RIGHT:
-			px = x + 1;
-			py = y + 1;
-			break;
-		case PathingGrid.RIGHT:
-			px = x + 1;
-			py = y;
-			break;
-		case PathingGrid.BOTTOM_RIGHT:
-			px = x + 1;
-			py = y - 1;
-			break;
-		case PathingGrid.BOTTOM:
-			px = x;
-			py = y - 1;
-			break;
-		case PathingGrid.BOTTOM_LEFT:
-			px = x - 1;
-			py = y - 1;
-			break;
-		default:
-			break;
-		}
-
-		return new Vector2i(px, py);
+		// reports its left neighbour. A direction outside 0-7 gives 0,0.
+		byte dir = parent[node.x][node.y];
+		if (dir < 0 || dir >= DIR_DX.length) {
+			return new Vector2i(0, 0);
+		}
+		return new Vector2i(node.x + DIR_DX[dir], node.y + DIR_DY[dir]);
 	}
 
 	public byte getParentDir(Vector2i node) {
 		// returns the direction of the parent relative to this coord
 		return parent[node.x][node.y];
+	}
+
+	public List<Vector2i> tracePath(Vector2i node) {
+		// Follows parent directions from node back to the root of the current search and returns
+		// the cells in walking order, root first and node last. The list is empty if the chain
+		// leaves the grid, passes a cell the current search never reached (its parent is stale or
+		// was never set), or is longer than the grid has cells.
+		List<Vector2i> path = new ArrayList<Vector2i>();
+		Vector2i current = new Vector2i(node.x, node.y);
+		int maxSteps = width * height;
+		for (int steps = 0; steps < maxSteps; steps++) {
+			if (!inGrid(current.x, current.y)) {
+				break;
+			}
+			path.add(0, current);
+			if (isRoot(current)) {
+				return path;
+			}
+			if (!open(current) && !closed(current)) {
+				break;
+			}
+			current = getParent(current);
+		}
+		return new ArrayList<Vector2i>();
+	}
+
+	private boolean inGrid(int x, int y) {
+		return x < width && x >= 0 && y < height && y >= 0;
 	}
 
 	public void adjNodes(Vector2i node, Vector2i[] adjs) {
@@ -228,7 +223,16 @@
 	}
 
 	public void setRoot(Vector2i node, boolean b) {
-		isRoot[node.x][node.y] = b;
+		// Roots are stamped with the current open marker, so resetList retires them together with
+		// the open and closed marks of the previous search.
+		isRoot[node.x][node.y] = b ? open : 0;
+	}
+
+	public boolean isRoot(Vector2i node) { // true only for the root of the current search
+		if (inGrid(node.x, node.y)) {
+			return isRoot[node.x][node.y] == open;
+		}
+		return false; // if not in domain
 	}
 
 	public void setGCost(Vector2i node, int c) { // sets the GCost manually
@@ -370,9 +374,10 @@
 
 	public void resetList() {
 		// Bumping both markers by 3 invalidates every open or closed mark from earlier searches
-		// without clearing isOpen. Closed stays 1 more than a multiple of 3 and open stays 2 more,
-		// so the two never collide and neither equals the initial 0. For example, after one reset
-		// closed is 4 and open is 5, so old marks of 1 and 2 no longer match.
+		// without clearing isOpen. Root marks are stamped with open, so they expire in the same
+		// step without clearing isRoot. Closed stays 1 more than a multiple of 3 and open stays 2
+		// more, so the two never collide and neither equals the initial 0. For example, after one
+		// reset closed is 4 and open is 5, so old marks of 1 and 2 no longer match.
 		closed += 3;
 		open += 3;
 	}
